The repayment plan only works when the launching screen supplies a monthly amount. If that value is missing or blank, the plan cannot be built and the header shows nothing for it. The page should instead work out an even monthly instalment from the total repayment and the number of periods.

Today `bindViews` copies `pageData.getMonthlyAmount()` into `monthlyAmount` and puts it straight into `amountMonthlyText`. `buildRepayItems` then uses it as the amount for every period but the last, and adds `Float.parseFloat(monthlyAmount)` to `nonLastAmount`. The total, `principal * pageData.getRate() * periods + currentPrincipal`, is always known there. The monthly figure is the one value the page cannot produce itself. With a null or blank monthly amount and more than one period, the parse throws and no list is built.

`totalRepay` is computed inside `buildRepayItems`, so that is where I derive the missing instalment. When `monthlyAmount` is null or blank and `periods` is above zero, I round `totalRepay / periods` to cents with `Math.round(... * 100) / 100f`. I keep that float for the running sum and store its `DecimalFormat("0.00")` text as `monthlyAmount` for display. Adding the float directly avoids parsing back text that was just formatted. The last period keeps taking the remainder, so the sum still matches the total. Because the value may now change during `buildRepayItems`, setting `amountMonthlyText` has to happen after that call rather than with the other header texts. Deriving it in `bindViews` instead would mean computing the total in two places.

Consider principal 1000, rate 0.01, 3 periods and no monthly amount. Today the loop throws on the first period. With the new code the share is 1030 / 3 → 343.33, and the first two periods show "343.33". `nonLastAmount` reaches 686.66, and the last period shows "343.34". When a monthly amount such as "343.33" is supplied, the guard is skipped and the plan is exactly as before.

Some edge cases need care. With zero periods nothing is derived, because dividing by zero would be meaningless. The list stays empty, and the header gets whatever text was passed, as before. With one period and no amount, the derived share equals the total, and that single period already shows the total through the remainder branch. A test should cover the missing-amount case with three periods, checking both the header text and the three item amounts. It should also check that a supplied amount is left untouched.

@@ -73,13 +73,14 @@
 
     createTimeText.setText(pageData.getProductName() + " 借款");
     amountText.setText(pageData.getPrincipal());
-    amountMonthlyText.setText(monthlyAmount);
     totalPeriodsText.setText(periods + "  期");
 
     // The principal arrives as text and must parse as a float; `buildRepayItems` depends on it.
     principal = Float.parseFloat(pageData.getPrincipal());
 
     buildRepayItems();
+    // Set after `buildRepayItems`, which fills in `monthlyAmount` when the caller left it out.
+    amountMonthlyText.setText(monthlyAmount);
 
     RepayAdapter repayAdapter = new RepayAdapter(repayItems, context);
     repayListView.setAdapter(repayAdapter);
@@ -94,6 +95,13 @@
     // Flat interest on the full principal for every period. Principal 1000, rate 0.01 and 3
     // periods give 1000*0.01*3 + 1000 = 1030.
     float totalRepay = principal * pageData.getRate() * periods + currentPrincipal;
+    // Without a monthly amount from the caller, each period gets an equal share of the total,
+    // rounded to cents: 1030 over 3 periods gives "343.33".
+    float derivedMonthly = -1f;
+    if ((monthlyAmount == null || monthlyAmount.trim().isEmpty()) && periods > 0) {
+      derivedMonthly = Math.round(totalRepay / periods * 100) / 100f;
+      monthlyAmount = new DecimalFormat("0.00").format(derivedMonthly);
+    }
     float nonLastAmount = 0f;
     for (int i=0; i<periods; i++) {
       RepayItem item = new RepayItem();
@@ -103,7 +111,7 @@
         // the list is empty.
         item.setMonthlyAmount("" + new DecimalFormat("0.00").format(totalRepay - nonLastAmount));
       } else {
-        nonLastAmount += Float.parseFloat(monthlyAmount);
+        nonLastAmount += derivedMonthly >= 0 ? derivedMonthly : Float.parseFloat(monthlyAmount);
         item.setMonthlyAmount(monthlyAmount);
       }
       item.setPeriodLabel("（第" + (i+1) + "期）");
